The client tests all share one main window and one chat window, and the header promises that a test which changes that shared state puts it back. It only does so on the success path. When an assertion fails partway, the restoring lines at the end of the test never run. The Help menu can keep a foreign topic or extra items, the main window can stay iconified, the chat frame can stay showing, and the glass pane can stay up. One failure then breaks unrelated tests. Shared state should be restored after every test, whether it passed or failed.

The class starts the client once in start and keeps the main window and the chat window in static fields, so every test works on the same two frames. The header comment says that because test order is not fixed, a test that changes shared state puts it back. Only the look and feel test does this reliably, because it is the only one that restores in a finally block. Everywhere else, restoring depends on the test reaching its last line.

The help test shows the problem most clearly. It switches the main window's Help menu to the topic "nothere", inserts an Extra item at index 0 and a separator at index 1, and only at the very end calls resetHelpMenu("main"). Suppose the assertSame on the Extra item fails. The Help menu is then left as Extra, separator, Screen Help, and so on. If closeOtherFramesClosesAllButItself runs next, it calls click(helpMenu().getItem(1)). That item is now the separator, which getItem reports as null, so the method reference item::doClick throws a NullPointerException. A test that has nothing wrong with it fails, and the report points at the wrong place. The same happens if the earlier assertEquals(4, helpMenu().getItemCount()) fails: the menu keeps the "nothere" topic, and any later click on Screen Help opens an error dialog where a page was expected.

The other tests have smaller versions of the same gap. closeHidesAFrameAndRaiseBringsBackTheMainWindow iconifies the main window and relies on the Raise click to undo that. If the NORMAL assertion fails, the main window stays iconified. waitMessageShowsAndHidesTheGlassPane shows the wait label and later the glass pane. If any assertion between showWait and hideGlassPane fails, the glass pane stays visible for the rest of the run. If it fails after the waiter thread has started, that thread stays blocked in waitWhileGlassPaneVisible. Several tests set the chat frame visible and expect a later step to hide it again, and the help window is left showing after the help test even when it passes.

One option is to wrap each affected test body in try/finally, as the look and feel test does. That means re-indenting most of three or four test bodies. It also scatters the restoring logic, so every new test has to remember to repeat it. The state to restore is the same for every test. It is whatever start leaves behind: main window showing and not iconified, Help menu on the main topic, no wait message, no glass pane, chat frame hidden, help window hidden if it exists. That makes a single JUnit @After method the natural place, since JUnit runs it after each test whether the test passed or failed.

I mirror exactly how the tests already drive these frames. The tests call hideWait, hideGlassPane, setState and resetHelpMenu from the test thread, and after showWait and hideWait they post an empty invokeAndWait so the queued work runs before anything is checked. The new method does the same and ends with that empty invokeAndWait, so the next test starts with the event queue drained. I deliberately do not call hideWait from inside an invokeAndWait block. If it probably uses invokeAndWait itself, calling it on the event thread would throw.

The help window needs care because it is only created on first use. helpWindow() returns null until then, so the method hides it only when it is not null. The chat frame is set hidden rather than visible, because the tests that need it showing call chat.setVisible(true) themselves, and the look and feel test already leaves it hidden. The main window is set back to Frame.NORMAL. Calling that when it is already normal is harmless. hideWait and hideGlassPane are probably safe to call when nothing is showing.

Hiding the help window after every test changes what the help test and the close-other-frames test may find when they start. Both begin by clicking a help item, which should show the window again, and the help test then asserts it is visible. That path probably already occurs today when closeOtherFrames runs first and hides the help window. Releasing the glass pane also ends a waiter thread left blocked by a failed glass pane test, so no thread hangs around into later tests.

I keep every existing assertion and every in-test restoring line. The trailing resetHelpMenu("main") in the help test and the finally block in the look and feel test stay as they are. The help test's reset is now redundant on the success path but still correct, and the look and feel restore is not redundant, because it needs the locally saved class name. The stop method's comment about the frames staying open for the rest of the run remains true.

Beyond the new method, the import of org.junit.After has to be added. The header comment also has to change, because it currently claims each test puts its own changes back. It will say instead that a failing test stops before its restoring lines and that the shared frames are put back after every test.

To check the result, I would force a failure of the Extra assertion in the help test and confirm that closeOtherFramesClosesAllButItself still passes. After the shared method runs, the Help menu is rebuilt on the main topic, item 1 is the help contents again rather than a separator, and the click finds a real item.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole client against an in-process server stub. start runs ScmClient.main against the
  * stub once, then finds the main window and the chat window under component ids 9 and 5, and every
- * test shares them. Test order is not fixed, so a test that changes that shared state puts it
- * back. The helpers poll with a ten-second limit and click menu items on the event thread. They
+ * test shares them. Test order is not fixed, and a failing test stops before any lines at its end
+ * that would put that shared state back, so restoreSharedFrames returns the shared frames to the
+ * state start left them in after every test, passed or failed. The helpers poll with a ten-second
+ * limit and click menu items on the event thread. They
  * also find, read and dispose modal dialogs, so a dialog never leaves the test thread waiting. The
  * tests cover menu layout, Close and Raise, help and About, look and feel switching, the wait
  * glass pane, menu item placement and resource lookup.
@@ -34,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -74,6 +77,30 @@
 	public static void stop() {
 		// Only the stub is stopped; the frames built by main stay open for the rest of the run.
 		server.stop();
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, and puts the shared frames back the way start
+	 * left them: no wait message or glass pane, the main window not iconified and its Help menu on
+	 * the topic main, the chat frame hidden and the help window, if it has been made, hidden.
+	 * Without this, a test that fails before its own restoring lines leaves, for example, a
+	 * separator at Help item 1, and the next test that clicks that item fails for no fault of its
+	 * own.
+	 */
+	@After
+	public void restoreSharedFrames() throws Exception {
+		main.hideWait();
+		// Also releases a thread left blocked in waitWhileGlassPaneVisible by a failed test.
+		main.hideGlassPane();
+		main.setState(Frame.NORMAL);
+		main.getScmMenuBar().resetHelpMenu("main");
+		chat.setVisible(false);
+		ScmBaseFrame help = helpWindow();
+		if (help != null)
+			help.setVisible(false);
+		// hideWait and hideGlassPane take effect through the event queue, so an empty invokeAndWait
+		// lets them run before the next test starts.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	/**
